The delivery-time list in the help-me-buy time picker treats every slot as choosable. A slot that can no longer be offered, such as one whose delivery window has already passed or is full, still looks and behaves like any other row: the user can tap it and the dialog will take it. The list should be able to show chosen slots as unavailable, visibly dimmed, with taps on them ignored, while all other rows behave as they do now. Marks should not carry over to a different day's list, because they refer to row positions.

Right now the adapter knows two things about a row: the TimeModel it shows and whether its index equals selectedPosition. getView fills the time and the "(…元配送费)" label and picks the checked or transparent drawable. Nothing in the adapter expresses that a row might be unavailable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row reports itself as enabled and the ListView delivers item clicks for all of them. The dialog answers a click by reading rightAdapter.getList().get(arg2) and calling setSelectedPosition(arg2), so any slot the user touches becomes the chosen one.

I want the caller to be able to mark individual rows as unavailable and have that mean two things. It should show, with the row drawn faded. It should also work, with the row reported as disabled so the list does not fire a click for it. The BaseAdapter enablement hooks are the natural place for the second part. AbsListView already checks the adapter's isEnabled before performing an item click, so the dialog's click handler needs no new guard. A disabled row simply never reaches it.

I keep the marks as a set of positions rather than as a flag on TimeModel. The model is shared with other code and probably mirrors server data, and the task is purely presentational. Positions also match how the adapter already tracks selection. The caller gets a setPositionEnabled(position, enabled) method and a clearDisabledPositions method. The set starts empty, so with no calls every row is enabled exactly as today. areAllItemsEnabled returns true while the set is empty, which keeps the list's default divider and click behaviour unchanged for callers who never use the feature.

Positions only make sense against one list. The dialog swaps lists when the user picks another day through setList(timeList.get(arg2)), so I clear the set inside setList. Otherwise slot 2 disabled for today would wrongly grey out slot 2 of tomorrow. setList gains that one side effect and nothing else. Its assignment stays as it is, and callers that never disable anything see no difference.

In getView the fading has to be explicit in both directions, just like the checked mark. Rows are recycled through the holder stored as the tag, so a view that was faded for a disabled row can come back for an enabled one. I therefore set the alpha on the row view every time: 1f when isEnabled(position) is true and 0.4f otherwise. It goes right after the image choice, so the whole row, image included, takes the same alpha. setAlpha needs API level 11, which an app using these layouts almost certainly targets, though that still has to be checked against the build's minimum.

Two edge cases. First, setSelectedPosition is not vetoed for a disabled row. If the caller programmatically selects one, it still shows the check, just faded. The adapter stays a view of what the caller decides, and blocking programmatic selection could break the dialog's setSelectedPosition(s) restore path. Second, like selection, changing the set only updates state. The list has to be redrawn with notifyDataSetChanged before the fading shows, which is the same contract the selection already has. Indices outside the list never match a real row, but while they sit in the set areAllItemsEnabled returns false.

Take a two-slot list. With nothing disabled, isEnabled(0) and isEnabled(1) are true, both rows draw at alpha 1, and areAllItemsEnabled is true, so behaviour matches today's. After setPositionEnabled(1, false) and a redraw, row 1 draws at 0.4f, isEnabled(1) returns false, and areAllItemsEnabled returns false. Tapping row 1 then produces no item click, so the dialog never reads getList().get(1) and selectedPosition keeps its old value. Calling setList with another day's slots empties the set, and both rows draw at 1f again.

A test should pin down a few things. A fresh adapter reports every row enabled and areAllItemsEnabled as true. Disabling and then re-enabling a position restores it. setList forgets earlier marks. And a recycled convertView from a disabled row comes back at alpha 1 when bound to an enabled position. The imports for HashSet and Set come from java.util alongside the existing List import.

@@ -17,7 +17,9 @@
 import com.ixveria.aqtc.R;
 import com.ixveria.aqtc.model.TimeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpMeBuyChooseTimeRightAdapter extends BaseAdapter {
 	Context mycontext;
@@ -39,8 +41,31 @@
 		return list;
 	}
 
+	/**
+	 * Rows in this set are drawn faded and reported as disabled, so the list ignores taps on them.
+	 * Like the selection, changes only show after the list is redrawn.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
 	public void setList(List list) {
 		this.list = list;
+		// Disabled positions belong to the previous list, so they no longer apply.
+		disabledPositions.clear();
+	}
+
+	/**
+	 * Marks the row at position as available or unavailable; every row is available by default.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	public void clearDisabledPositions() {
+		disabledPositions.clear();
 	}
 
 
@@ -61,6 +86,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 		{
 			_tag.imageView.setImageResource(R.drawable.transparent);
 		}
+		// Disabled rows are faded; enabled rows reset the alpha in case the view was recycled.
+		pView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return pView;
 	}
 
